Opening a local book adds its folder to the saved folder list, but nothing ever takes a folder out again, so the list only grows. After a while it is full of folders that were used once, long ago. The list should keep only a limited number of folders, twenty by default, dropping the ones opened longest ago. Reopening a book from a folder already in the list should count as recent use, so the folder moves to the newest end rather than being dropped. Callers should be able to choose another limit through the fragment arguments, with zero or less meaning no limit.

In onCreate, when the data source starts with "file://" and the arguments do not set doNotSavePath, the fragment reads the saved folder list through FolderListUtils.getFolders. It takes the parent of the opened file and, if the list does not already contain it, appends it and writes the list back. No branch ever removes an entry. Every distinct folder a user opens a book from stays for good. The folder list is there to offer quick access to places the user reads from, so a growing pile of old entries makes it less useful over time.

New folders are always appended, so the end of the list is the newest entry and the front is the oldest. This is probably also how FolderListUtils keeps it, since it gets the list back exactly as written. That ordering is enough to give an eviction rule without any extra stored data: trim from the front while the list is longer than the limit. I do not want to change the stored format by adding timestamps, because saved data from earlier runs has to keep loading. Order alone is the only signal I can use without touching what FolderListUtils writes.

Trimming by insertion order alone would be a poor rule, though. A folder the user opens every day, but which was added first, would be the first one dropped. So an already-listed folder has to move to the end when a book from it is opened again. This changes today's behaviour, which leaves a known folder where it is and writes nothing. The order shown in the folder list will now follow recent use, and I mention that in the task. The existing comment says the list is written back only when it changes. That stays true if I skip the write when the folder is already the last entry and the list is within the limit. A move or a trim counts as a change.

I move the logic out of onCreate into a private helper, rememberFolder. onCreate keeps the scheme check, the doNotSavePath check and the "add in folder list" comment, and passes the parent folder on. The helper reads the list and decides whether anything has to happen. If something does, it removes any existing copy of the folder with List.remove(Object), appends the folder, trims from index 0 down to the limit, and writes the list back. File.equals compares paths, so remove finds the earlier copy just as contains did, and the folder is never listed twice. To test whether the folder is already the newest entry I compare lastIndexOf against size minus one instead of calling equals on the last element. That copes with a null parent, which getParentFile can return, the same way contains already does. In that case the outcome matches today's append.

The limit comes from the fragment arguments under a public key constant, with a public default of twenty used when the key is missing. getInt with a default is the natural match for the getBoolean call already used for doNotSavePath, where a missing key also falls back quietly. Zero or a negative value switches trimming off, which brings back today's unbounded growth for any caller that wants it. None of the callers I know of pass such an argument. ViewPagerFragment simply constructs the fragment, and FragmentFinder only looks it up by tag, so they get the default limit and need no changes.

Take a first example with the default limit. The list holds twenty folders, A through T in that order, and the user opens a book in a new folder U. Today the list becomes twenty-one entries, A through U. With the new rule U is appended, A is dropped from the front, and the saved list is B through U, twenty entries. For a second example, take the list A, B, C, D, where the user opens a book in C. Today nothing is written and the order stays A, B, C, D. Now C moves to the end, so A, B, D, C is written. Opening another book in C right after that writes nothing, because C is already last and four entries are within the limit.

There is one edge case in the early exit. A list saved before this rule existed may already be longer than the limit, and its newest entry may be the folder being opened. If I returned just because the folder is last, that oversized list would never shrink until some other folder was opened. So the early return needs both conditions: the folder is last, and the limit is off or the size is within it. Otherwise the list is trimmed and written even though the folder itself does not move.

The remove(0) loop is linear per removal, but the list is tiny and trimming only happens on fragment creation, so that does not matter. The existing code already calls add on the returned list, so it is mutable, and remove should work on it as well. That is probably an ArrayList, which supports both operations.

The file header describes onCreate as recording the folder in the saved list. I extend it to say the list is capped and ordered by recent use. The comment about File.equals moves into the helper next to the remove call it now explains. The menu handling, the fix-text-size toggle and the doNotSavePath opt-out stay as they are.

A test should pin down a few cases. A new folder lands at the end. A known folder moves to the end. An over-long list is trimmed from the front down to exactly the limit. A last-position folder within the limit causes no write. A limit of zero keeps every entry. doNotSavePath still prevents any read or write of the list.

@@ -1,6 +1,7 @@
 /*
  * App-level book screen built on the library's BookFragment. On creation it records the folder of
- * a local file in the saved folder list. Each time the options menu is prepared, it collapses an
+ * a local file in the saved folder list, which keeps the most recently opened folders at its end
+ * and is capped at a limit taken from the arguments. Each time the options menu is prepared, it collapses an
  * open search view, caches the fix-text-size item and titles it from the current state. Menu
  * actions go to the inherited action methods. onOptionsItemSelected uses the item cached during
  * menu preparation, so it relies on the menu having been prepared first.
@@ -25,6 +26,15 @@
 	 */
 	private MenuItem fixTextSizeMenuItem;
 
+	/**
+	 * Arguments key for the number of folders kept in the saved folder list. A value of zero or
+	 * less keeps every folder.
+	 */
+	public static final String ARG_MAX_SAVED_FOLDERS = "maxSavedFolders";
+
+	/** Number of folders kept in the saved folder list when the arguments do not say otherwise. */
+	public static final int DEFAULT_MAX_SAVED_FOLDERS = 20;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String datasource = getArguments().getParcelable("filename").toString();
@@ -37,14 +47,7 @@
 			boolean doNotSavePath = getArguments().getBoolean("doNotSavePath");
 			if(!doNotSavePath) {
 				//add in folder list
-				List<File> folders = FolderListUtils.getFolders(getActivity());
-				File folder = new File(datasource).getParentFile();
-				// File.equals compares paths, so the same folder is never added twice; the list is
-				// written back only when it changes.
-				if (!folders.contains(folder)) {
-					folders.add(folder);
-					FolderListUtils.setFolders(folders, getActivity());
-				}
+				rememberFolder(new File(datasource).getParentFile());
 			}
 		}
 	}
@@ -94,4 +97,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves the folder to the end of the saved folder list, the most recently opened position,
+	 * and drops the oldest folders from the front while the list is longer than the limit. The
+	 * list is written back only when it changes.
+	 */
+	private void rememberFolder(File folder) {
+		List<File> folders = FolderListUtils.getFolders(getActivity());
+		int maxFolders = getArguments().getInt(ARG_MAX_SAVED_FOLDERS, DEFAULT_MAX_SAVED_FOLDERS);
+		boolean limited = maxFolders > 0;
+
+		boolean alreadyMostRecent = !folders.isEmpty() && folders.lastIndexOf(folder) == folders.size() - 1;
+		if (alreadyMostRecent && (!limited || folders.size() <= maxFolders)) {
+			return;
+		}
+
+		// File.equals compares paths, so the folder is never listed twice.
+		folders.remove(folder);
+		folders.add(folder);
+
+		if (limited) {
+			while (folders.size() > maxFolders) {
+				folders.remove(0);
+			}
+		}
+		FolderListUtils.setFolders(folders, getActivity());
+	}
 }
